The order detail screen shows the order number, but there is no way to take it off the screen. Users who need to quote it to support or paste it into a chat must copy it by hand, which is error-prone for a long number.

Tapping the order number row should put the number on the clipboard and show a short confirmation. If the detail has not loaded yet, or the order has no number, a tap should do nothing. Everything else on the screen should look and behave as it does today.

Today the screen wires up only one click: `initData` attaches an `OnMultiClickListener` to `titleTemp` that finishes the activity. It then builds a `UnidEntity` from the "UNID" extra and asks `mPresenter` for the order. When the answer comes back, `getOrder` fills the rows. For the order number, it passes `orderInfo.getOrderNum()` straight into `tvOrderId.setContentText` and keeps no copy. So the number exists only as text inside a `TitleWithTextLayout`, and the row has no click behaviour. That is the gap. Of everything here, the order identifier is what a user most often needs to hand to someone else, and the screen offers no way to take it away.

The wanted behaviour is a tap on the `tvOrderId` row that puts the number on the system clipboard and confirms it. The confirmation can go through the activity's own `showMessage`, which already routes text to `ArmsUtils.snackbarText`. That keeps the feedback consistent with how this screen reports anything else. The clipboard work uses platform classes only: `ClipboardManager` obtained through `getSystemService(Context.CLIPBOARD_SERVICE)` and a `ClipData.newPlainText` clip. That needs imports for `ClipData`, `ClipboardManager` and `Context`, plus `TextUtils` for the emptiness check.

I considered reading the text back out of the row at tap time instead of remembering it. `TitleWithTextLayout` is a project widget, though. I only know that it has `setContentText`, and I would rather not assume a getter exists. The cleaner source is the `OrderInfo` that `getOrder` already receives. So `getOrder` stores `orderInfo.getOrderNum()` in a private `orderNum` field and passes that same value to `setContentText`. What is displayed and what is copied therefore cannot drift apart. The field is private and not a view, so the binding class, which assigns and clears only the public view fields, is unaffected.

For the listener I reuse `OnMultiClickListener` in the same way the title bar uses it. The class is already imported, and its debouncing stops a quick double tap from copying twice and stacking two snackbars. The listener is set in `initData` before the request goes out, next to the existing title bar listener. The copying itself lives in a small private helper placed right after `initData`, so the anonymous class stays short.

There are a few edge cases. A tap can come before the presenter has delivered the order, while `orderNum` is still null. `getOrder` can also deliver an order whose number is null or empty. In both cases the helper returns without touching the clipboard and without a message, because copying an empty string and then claiming success would be misleading. `getSystemService` can in principle return null, so that case also returns quietly. Copying works whatever the status branch chose, because the order id row is never hidden by any of the three branches; only the pay time and pay way rows and their lines are toggled.

Take an order whose `getOrderNum()` returns "202301010001". Under the present lines the row shows "202301010001", and tapping it does nothing. Under the new lines the row shows the same text, and a tap puts a plain-text clip "202301010001" on the clipboard and shows the snackbar "订单号已复制". Now take a tap that arrives before any `getOrder` call. Today it also does nothing. Afterwards `orderNum` is null, `TextUtils.isEmpty` is true, and nothing is copied or shown.

Nothing else changes. Amounts, status texts, visibility rules and the Glide load stay as they are. The only thing a caller could notice is the new click behaviour on the order id row and the message it produces. The comment on the view fields still holds, because the new field is not a bound view.

A test should check three things. After `getOrder` with a known number, clicking `tvOrderId` leaves exactly that number as the clipboard's primary clip and produces the confirmation message. Clicking before `getOrder`, or after `getOrder` with a null number, leaves the clipboard unchanged and shows no message. The displayed content text of the row should match the copied value.

@@ -10,8 +10,12 @@
 package com.cyretor.zz.dalnerex.mvp.ui.activity.user.order;
 
 import com.alibaba.android.arouter.facade.annotation.Route;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
@@ -96,6 +100,12 @@
     public AppCompatTextView tvResultNotice;
 
     /**
+     * Order number from the most recent getOrder call, kept so it can be copied. Null until the
+     * detail has arrived.
+     */
+    private String orderNum;
+
+    /**
      * Only supplies the layout id. Every id bound below is looked up in this layout as a required
      * view, so removing one from the layout breaks binding.
      */
@@ -114,11 +124,34 @@
                 finish();
             }
         });
+        // Tapping the order number row copies the number so it can be pasted elsewhere.
+        tvOrderId.setOnClickListener(new OnMultiClickListener() {
+            @Override
+            public void onMultiClick(View v) {
+                copyOrderNum();
+            }
+        });
         // The id comes only from the "UNID" extra that OrderListActivity attaches when it routes
         // here. Without that extra, getStringExtra returns null and null is sent as the id.
         UnidEntity unidEntity = new UnidEntity();
         unidEntity.setUnid(getIntent().getStringExtra("UNID"));
         mPresenter.getOrder(unidEntity, SPUtil.getToken(this));
+    }
+
+    /**
+     * Puts the order number from the last getOrder call on the clipboard and confirms with a
+     * snackbar. Before the detail has arrived, or when the order has no number, nothing is copied.
+     */
+    private void copyOrderNum() {
+        if (TextUtils.isEmpty(orderNum)) {
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("orderNum", orderNum));
+        showMessage("订单号已复制");
     }
 
 
@@ -201,7 +234,9 @@
         tvCoupons.setContentText("￥" + orderInfo.getDiscount());
         tvPayMoney.setText("￥" + orderInfo.getPayable());
         tvRemark.setContentText(orderInfo.getRemark());
-        tvOrderId.setContentText(orderInfo.getOrderNum());
+        // The number is remembered so a tap on the row copies exactly what is displayed.
+        orderNum = orderInfo.getOrderNum();
+        tvOrderId.setContentText(orderNum);
         tvOrderTime.setContentText(orderInfo.getCreateTime());
         // Pay time and pay way are filled whatever the status, so hidden rows still hold text.
         tvPayTime.setContentText(orderInfo.getPayTime());
